Target ids and mutual friends on the social notification request can only be handed over as whole collections, and the request then shares them with the caller. Reusing or clearing such a collection silently changes who gets notified. Let callers build up either list one entry at a time, and take entries out again. Adding an entry already present should do nothing, and removing one should take out every occurrence. Setting a whole collection must record its contents at that moment, duplicates and order included, so later changes to it no longer reach the request. Unset must stay null.

The request carries two collections, destSocialIds and mutualFriends, and the only way shown to fill either is a setter that assigns the argument straight to the field. The comment on mutualFriends says so openly: later changes to the caller's collection show through the request. The setter for destSocialIds does exactly the same, though its field comment is silent about it. For an object whose job is to say who should receive a notification, that is a weak footing, because the list of recipients can move after the request looks finished.

Take a caller with a list holding "101" and "102". It calls setDestSocialIds, then clears the list to reuse it for the next notification. Under the present lines the request now targets nobody, since field and variable are one object. With a copy taken in the setter, the request still holds "101" and "102" after the clear. No exception marks the difference today, so the mistake would surface only as a notification that goes nowhere.

The second gap is assembly. Someone who finds recipients one by one has to keep a separate collection, guard against repeats, and hand it over at the end. Adding through the stored reference is no reliable way out, because its abilities depend on what the caller passed: if that was the result of Arrays.asList, an add throws UnsupportedOperationException. So the two problems belong together. The request can only offer safe adding and removing once it holds a collection whose behaviour it controls.

I therefore make both setters copy into an ArrayList and build the new operations on top of that. The alternative is to leave the setters alone and copy only at the first add. That would keep callers who fill a collection after setting it working, but whether the request follows the caller would then depend on whether anyone had called an add method in between. One rule that always holds is easier to explain, and the task asks for the contents at the moment of setting.

I choose a list and not a LinkedHashSet because a set would quietly drop repeats from what a caller passes in. If a caller sets "7", "7", "9", the present lines keep all three entries in that order, and the copy does too. Only the one-at-a-time path skips repeats: on a request with no targets, adding "7" twice returns true and then false and leaves a single "7". That narrower rule suits assembly without rewriting whole collections supplied on purpose.

Removal has to cope with those permitted repeats. Collection.remove takes out only the first match, so on "7", "7", "9" it would leave a "7" behind and the recipient would still be targeted. Using removeAll with a singleton leaves just "9". The result is true when something went and false otherwise, which matches what the add methods report. When the last entry is removed, the list stays empty and does not fall back to null.

Null needs care because it is a state of its own here. A setter called with null stores null today, and the copy helper returns null for null, so an unset property does not turn into an empty collection. An add on an unset property creates the list first; a remove on one returns false and leaves it null. I do not reject a null entry either, since the class makes no judgement on its values, and both contains and a singleton accept null when the list is an ArrayList.

The class is annotated with JsonTypeName, so I expect it to be bound by Jackson through its accessors. The new methods start with add and remove, which the usual bean naming does not treat as properties, so they should not put anything new in the JSON. The property types and setter signatures stay as they are. A list copied in iteration order should also give the same array as the collection it came from, and the text form, which prints collections through their own toString, should read the same for ordinary collections.

Two differences remain for callers. Code that sets a collection and fills it afterwards will now send only what was there when it was set; that is the requested behaviour, but call sites still have to be checked for that order of steps. Code that passes a sorted or unique set and later relies on the request holding that same kind of collection will find a list. I think that is rare, because the declared type is only Collection and promises neither.

The add and remove logic is identical for both properties, so I put it in three small private static helpers: one copies, one adds if absent, one removes every occurrence. The public methods keep the names of their properties. I prefer this to a single method taking a selector, which would make callers say which list they mean in an unfamiliar way. The linear contains check is fine for the sizes a notification probably has, and it keeps the stored form simple.

The comments have to follow. The heading describes every property as stored as given, which stops being true for the two collections, and the mutualFriends comment describes the sharing that goes away. Both need to state the new rule, and the destSocialIds comment should say it as well. The statement that nothing is checked between properties still holds: I do not compare targets with mutual friends, because nothing here says how the two should relate.

Tests should pin the setter first: set a list, change it, and expect the request to keep the earlier contents, for both properties. Then set null and expect null; set "7", "7", "9" and expect all three in order; remove "7" and expect only "9". Adding after setting a fixed-size list should succeed and leave that list untouched. Finally, add to an unset property twice with the same value, and remove from an unset one. A JSON round trip with both collections filled would confirm that binding is unaffected.

@@ -1,13 +1,16 @@
 /*
  * Social request naming a network user, an authorization token, target social ids, a notification
- * identifier and a list of mutual friends. Each is a plain property stored as given, with no
- * checks between them.
+ * identifier and a list of mutual friends. The strings are stored as given. The target ids and the
+ * mutual friends are kept in lists of this request's own, which can be set whole or built up one
+ * entry at a time. There are no checks between the properties.
  */
 package com.elvavo.management.messages.social;
 
 import com.fasterxml.jackson.annotation.JsonTypeName;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 
 @JsonTypeName(value="SocialNotificationRequest")
 public class MUMSSocialNotificationRequest extends MUMSSocialRequest {
@@ -16,6 +19,7 @@
 	private String authorizationToken;
 	/**
 	 * Target ids are strings here, unlike the long destSocialId of the event share request.
+	 * Null until set or first added to; otherwise a list that belongs to this request.
 	 */
 	private Collection<String> destSocialIds;
 	/**
@@ -23,8 +27,8 @@
 	 */
 	private String notificationIdentifier;
 	/**
-	 * The setter stores the caller's collection reference, so later changes to that collection
-	 * show through this request.
+	 * Null until set or first added to. The setter copies the caller's collection, so later
+	 * changes to that collection do not reach this request.
 	 */
 	private Collection<String> mutualFriends;
 	
@@ -36,10 +40,31 @@
 	}
 
 	/**
-	 * @param mutualFriends the mutualFriends to set
+	 * @param mutualFriends the mutualFriends to set; the present contents are copied
 	 */
 	public void setMutualFriends(Collection<String> mutualFriends) {
-		this.mutualFriends = mutualFriends;
+		this.mutualFriends = copyEntries(mutualFriends);
+	}
+
+	/**
+	 * Adds one mutual friend after the present ones, unless it is already there.
+	 *
+	 * @param mutualFriend the mutual friend to add
+	 * @return true if the mutual friend was added
+	 */
+	public boolean addMutualFriend(String mutualFriend) {
+		if (mutualFriends == null) {
+			mutualFriends = new ArrayList<String>();
+		}
+		return addIfAbsent(mutualFriends, mutualFriend);
+	}
+
+	/**
+	 * @param mutualFriend the mutual friend to remove, however often it occurs
+	 * @return true if anything was removed
+	 */
+	public boolean removeMutualFriend(String mutualFriend) {
+		return removeEvery(mutualFriends, mutualFriend);
 	}
 
 	/**
@@ -75,10 +100,31 @@
 	}
 	
 	/**
-	 * @param destSocialIds
+	 * @param destSocialIds the target ids to set; the present contents are copied
 	 */
 	public void setDestSocialIds(Collection<String> destSocialIds) {
-		this.destSocialIds = destSocialIds;
+		this.destSocialIds = copyEntries(destSocialIds);
+	}
+
+	/**
+	 * Adds one target id after the present ones, unless it is already there.
+	 *
+	 * @param destSocialId the target id to add
+	 * @return true if the target id was added
+	 */
+	public boolean addDestSocialId(String destSocialId) {
+		if (destSocialIds == null) {
+			destSocialIds = new ArrayList<String>();
+		}
+		return addIfAbsent(destSocialIds, destSocialId);
+	}
+
+	/**
+	 * @param destSocialId the target id to remove, however often it occurs
+	 * @return true if anything was removed
+	 */
+	public boolean removeDestSocialId(String destSocialId) {
+		return removeEvery(destSocialIds, destSocialId);
 	}
 
 	/**
@@ -95,6 +141,20 @@
 		this.notificationIdentifier = notificationIdentifier;
 	}
 	
+	private static Collection<String> copyEntries(Collection<String> source) {
+		// Null means "not set" and stays null.
+		return source == null ? null : new ArrayList<String>(source);
+	}
+
+	private static boolean addIfAbsent(Collection<String> entries, String entry) {
+		return !entries.contains(entry) && entries.add(entry);
+	}
+
+	private static boolean removeEvery(Collection<String> entries, String entry) {
+		// A collection that was set whole may hold the same entry more than once.
+		return entries != null && entries.removeAll(Collections.singleton(entry));
+	}
+
 	@Override
 	public String toString() {
 		// Builds the text from this class's fields only. Null strings print as 'null' inside
